Touch handling in the game view trusts every touch, wherever it lands and whenever it comes. A touch in the letterbox margins around the logical view reaches the scene with coordinates outside anything it draws. A finger that slides into a margin keeps reporting positions past the edge. Touches that arrive before the view has a size produce meaningless coordinates. A finger still down when the activity pauses or the view resizes may never be released. The scene should only receive touches that began on the game area, always inside it, and always ended.

The view fits the logical screen into the real one by taking the smaller of the two axis ratios as `scale` and centring the result with `left` and `top`. The comment's own example is a 1920x1080 view. There the scale is 3.375, `left` is 150 and `top` is 0, so a 150-pixel strip on each side shows only the white background. `onTouchEvent` inverts that transform for every pointer and passes the result straight to `scene.touchDown`, `touchMove` or `touchUp`. It never asks whether the point lies inside the drawn area.

Take a tap at screen x 60 on that display. The present mapping gives (60 − 150) / 3.375 ≈ −26.7, minus `GameConfig.offsetX`. The scene gets a touchDown about 26 logical pixels to the left of the leftmost column it ever draws. Per the onDraw comment, that column is −offsetX. The player tapped on blank margin, but a scene that hit-tests loosely, or tracks drags, may act on it anyway. A drag that starts on the game and ends in a margin has the same problem at its end. Suppose a finger goes down at screen x 1000, about 251.9 − offsetX, and moves to x 1800. The move then reports about 488.9 − offsetX, which is past the right edge of a view 480 logical pixels wide.

There is a second gap in the timing. `scale`, `left` and `top` are zero until `onSizeChanged` first runs, and `onSizeChanged` can also be called with a zero width or height. With a zero scale the division gives infinity, which `(int)` turns into `Integer.MAX_VALUE`. A touch exactly at the zero margin gives 0 / 0, which is NaN, and `(int)` of NaN is 0. So an early touch is either absurd or silently lands on the origin.

Third, nothing in the activity ends touches that never get an up. A finger can be down when the activity pauses, for example when the notification shade opens or another window takes over. That pointer probably stays "down" in the scene unless the system happens to deliver `ACTION_CANCEL`, and nothing here guarantees that. The same holds when the view is resized mid-touch. The pointer's later coordinates would come from a different mapping than its down, so its position would jump.

What I want is a small piece of state in `GameView`: the set of pointers the scene has seen go down and not yet up, each with the last logical position it was given. A `SparseArray<int[]>` keyed by pointer id fits this. Pointer ids are small ints, and `SparseArray` is a platform class, so the only cost is one import. Each entry holds the x and y last passed to the scene.

With that state, the touch rules become simple. A down is accepted only if its logical point lies inside the drawn area. That means x in [−offsetX, viewWidth − offsetX) and y in [0, viewHeight), the same range onDraw's translate puts on screen. An accepted down is recorded and passed on. A rejected down is dropped, and so are all later moves and ups for that pointer id, since the scene never heard of it. For recorded pointers, moves and ups are clamped to the drawn area before they reach the scene. With the examples above, the tap at x 60 is now ignored. The drag to x 1800 is held at the right edge, the last logical column, instead of reporting about 488.9 − offsetX. An up or cancel removes the entry.

I considered a simpler choice: clamp every touch, downs included, and keep no state. That would turn a margin tap into a tap on the edge column, which is worse than today for any button placed near the side. Another choice is to drop every out-of-area event. That breaks drags, because a finger that wanders into the margin would lose its up and stay stuck. Recording which pointers the scene owns is what makes "ignore margin downs" and "always deliver ups" work together.

For the life-cycle cases I add a method on the view that sends `touchUp` for every recorded pointer at its last known position and then clears the record. `onPause` calls it after the loop's callbacks are removed. `onSizeChanged` calls it before recomputing the mapping, so no pointer carries coordinates across two transforms. An `ACTION_DOWN` also calls it first. A fresh gesture means no finger is down, so any leftover entry belongs to a gesture whose end was lost, and the scene should hear it end before the new one starts. `view` is always set in `onCreate` before `onPause` can run, so the call in `onPause` needs no further care.

The zero-size case is a guard in two places. `onSizeChanged` treats a zero or negative width or height as "no mapping", setting the scale and margins to zero and returning early. `onTouchEvent` returns at once while the scale is not positive. `onDraw` already draws nothing useful at scale zero, so touches and drawing now agree. The `ACTION_DOWN` release sits before that guard, so stale pointers are still ended while the view has no size.

Some details need care. `getActionMasked()` is the same for every pointer in one event, so I read it once outside the loop, and the existing rule for skipping non-changing pointers on POINTER_DOWN and POINTER_UP stays. The inside test runs on the float values before truncation. A point just left of −offsetX is therefore rejected, rather than truncated toward zero and accepted. The clamp keeps x to at most one logical pixel short of the right edge and y to at most one short of the bottom, so the clamped values satisfy the same bounds an accepted down does. `ACTION_CANCEL` still arrives as an up for each recorded pointer and clears them, just as every pointer was passed to touchUp before. `GameCore` and `MainActivity` use only `state`, `refreshAd` and `onCreate`, which stay as they are. The header comment that summarises touch handling has to describe the new rules.

A test should pin down several things. On a 1920x1080 view, a down at screen x 60 reaches the scene not at all, and neither do its move and up. A down at x 1000 followed by a move to x 1800 gives a touchMove at the right edge and then a touchUp there. A pointer down when `onPause` runs gets exactly one touchUp with its last coordinates, and nothing more afterwards. A touch delivered before any `onSizeChanged`, or after one with zero height, produces no scene call.

@@ -2,8 +2,11 @@
  * Hosts the game. It wires the scene, a DateUtil, to the GameCore, loads textures, builds a view
  * with an ad banner at the bottom, and runs a main-thread loop that calls game.update() and
  * redraws about every 33 ms while resumed. Touches are mapped from screen pixels into logical
- * coordinates and handed to the scene by pointer id; lifecycle, back-button and accelerometer
- * events go to the scene as well. The loop also keeps the screen on while state.running is true.
+ * coordinates and handed to the scene by pointer id. A touch that starts in the margins around
+ * the logical view is ignored, one that strays there later is held to its edge, and touches still
+ * down when the activity pauses or the view resizes are ended. Lifecycle, back-button and
+ * accelerometer events go to the scene as well. The loop also keeps the screen on while
+ * state.running is true.
  */
 package jp.obdeTia;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,6 +135,9 @@
 		super.onPause();
 		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
 		handler.removeCallbacks(tick);
+		// A finger still down when the activity leaves the foreground may never get its up event;
+		// end it here so the scene does not keep a stuck pointer.
+		view.releasePointers();
 		scene.onPause();
 	}
 
@@ -184,9 +191,23 @@
 		/** Screen pixels per logical pixel, and the margins that centre the logical view. */
 		private float scale, left, top;
 
+		/** Pointers the scene has seen go down and not yet up, each with its last logical x and y. */
+		private final SparseArray<int[]> pointers = new SparseArray<>();
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh)
 		{
+			// Touches already down were mapped with the old scale and margins; end them where the
+			// scene last saw them rather than let them jump.
+			releasePointers();
+			// A view with no area has no scale; touches are ignored until it gets a real size.
+			if (w <= 0 || h <= 0)
+			{
+				scale = 0f;
+				left = 0f;
+				top = 0f;
+				return;
+			}
 			// The largest scale that fits the logical view with its aspect ratio; a 1920x1080 view
 			// gives min(4, 3.375) = 3.375, left 150 and top 0.
 			scale = Math.min(w / GameConfig.viewWidth, h / GameConfig.viewHeight);
@@ -212,9 +233,16 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
+			int action = event.getActionMasked();
+			// A new gesture starts with no finger down; any pointer left from one whose end never
+			// arrived is ended first.
+			if (action == MotionEvent.ACTION_DOWN)
+				releasePointers();
+			// Until the view has a size there is no mapping to logical coordinates.
+			if (scale <= 0f)
+				return true;
 			for (int i = 0; i < event.getPointerCount(); i++)
 			{
-				int action = event.getActionMasked();
 				// For a pointer going down or up, only the pointer that changed is passed on; for
 				// a move, every pointer is.
 				if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) && i != event.getActionIndex())
@@ -222,16 +250,53 @@
 				int id = event.getPointerId(i);
 				// The inverse of onDraw's transform: remove the margin, divide by the scale, then
 				// undo the offset.
-				int x = (int) ((event.getX(i) - left) / scale - GameConfig.offsetX);
-				int y = (int) ((event.getY(i) - top) / scale);
+				float lx = (event.getX(i) - left) / scale - GameConfig.offsetX;
+				float ly = (event.getY(i) - top) / scale;
+				int[] last = pointers.get(id);
 				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
-					scene.touchDown(id, x, y);
+				{
+					// A touch that starts in the margins is not the game's; its moves and up are
+					// ignored as well.
+					if (lx < -GameConfig.offsetX || lx >= GameConfig.viewWidth - GameConfig.offsetX || ly < 0f || ly >= GameConfig.viewHeight)
+						continue;
+					last = new int[] { (int) lx, (int) ly };
+					pointers.put(id, last);
+					scene.touchDown(id, last[0], last[1]);
+				}
+				else if (last == null)
+					continue;
 				else if (action == MotionEvent.ACTION_MOVE)
-					scene.touchMove(id, x, y);
+				{
+					clamp(lx, ly, last);
+					scene.touchMove(id, last[0], last[1]);
+				}
 				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)
-					scene.touchUp(id, x, y);
+				{
+					clamp(lx, ly, last);
+					pointers.remove(id);
+					scene.touchUp(id, last[0], last[1]);
+				}
 			}
 			return true;
 		}
+
+		/** Holds a logical point to the drawn area and stores it as the pointer's last position. */
+		private void clamp(float lx, float ly, int[] last)
+		{
+			float minX = -GameConfig.offsetX, maxX = GameConfig.viewWidth - GameConfig.offsetX;
+			last[0] = (int) Math.max(minX, Math.min(lx, maxX - 1f));
+			last[1] = (int) Math.max(0f, Math.min(ly, GameConfig.viewHeight - 1f));
+		}
+
+		/** Ends every touch still down, at the place the scene last saw it. */
+		void releasePointers()
+		{
+			for (int i = 0; i < pointers.size(); i++)
+			{
+				int[] last = pointers.valueAt(i);
+				scene.touchUp(pointers.keyAt(i), last[0], last[1]);
+			}
+			pointers.clear();
+		}
 	}
 }
